Liking or unliking a post changes it only in its own feed item entry. Any repost that carries the same post inside it keeps the old like state, so one screen can show the post as liked while another shows it as not liked. A like toggle should also reach the post inside every stored repost of it, even when the post has no entry of its own.

applyLikeToggle looks up old[action.feedItemId], runs withScore on that entry's feedItem and writes the result back under the same key. It never looks at any other entry, and its comment says so: entries holding the item as a repost are left unchanged. A repost keeps its own copy of the post in feedItem.rejam, so after a like the state holds two versions of one post that disagree. The class comment already gives the reason why the comment and follow handlers scan every entry, namely that the item may sit inside a repost. That reason applies to likes just as well.

Take a map with "f1" holding a post and "r1" holding a repost whose inner id is "f1". Today a LikeToggle for "f1" rewrites the "f1" entry, and "r1" keeps the earlier inner item. If only "r1" is stored, old["f1"] is null, the check fails and the old map comes back, so the like has no effect at all. With the new lines, the first case updates both the item under "f1" and the inner item under "r1". The second case updates the inner item under "r1" and creates no "f1" entry.

I fold over old.entries, starting from old itself, and call plusEntry only for entries that match. I could instead copy everything into a mutable map first, but then a toggle that matches nothing would return a new map, whereas today it returns the same instance. RootReducer puts this result into feedItems, and something downstream probably compares references to decide whether to redraw, so I want to keep that property. Each match costs one more plusEntry call, which is acceptable because few stored entries should be reposts of the same post.

The direct match stays on the map key and does not move to feedItem.id, so an entry that is updated today is still found in the same way. An entry without a feedItem is skipped, as it is now. For a repost, only the inner item goes through withScore; the outer item keeps its own score and is rebuilt by withRejam around the new inner item. The key is tested first, so no entry is scored twice. I pass action.value to withScore in both cases, so the two copies get the same treatment. The inner item is probably of the same type as the outer one, which is what lets withScore apply to it.

Both comments have to follow, since the class comment leaves likes out of the scanning handlers and the function comment promises the opposite of the new behaviour. A test should cover a post stored together with its repost, a repost stored alone, and two reposts of one post. It should also check that a repost of a different post is untouched, that the outer score of a repost does not change, and that an id matching nothing returns the same map instance.

@@ -2,8 +2,8 @@
  * Keeps a map of feed item states and rewrites entries in response to feed load, like, repost,
  * rejam count, follow and comment actions. Most handlers look up one entry by id and use plusEntry
  * to return a map with that entry replaced. When no entry exists, they return the old map
- * unchanged. The comment and follow handlers instead scan every entry, because the item they
- * change may sit inside a repost or belong to any user. Actions not listed fall through and return
+ * unchanged. The comment, like and follow handlers instead scan every entry, because the item
+ * they change may sit inside a repost or belong to any user. Actions not listed fall through and return
  * the same map.
  */
 package app.reducer
@@ -173,13 +173,25 @@
     }
 
     /**
-     * Applies the action's value through withScore to the item under feedItemId only; other
-     * entries holding that item as a repost are left unchanged.
+     * Applies the action's value through withScore to the item under feedItemId and to the inner
+     * item of every entry that reposts it; the repost's own score is kept. When nothing matches,
+     * the old map itself is returned.
      */
-    private fun applyLikeToggle(old: Map<String, FeedItemState>, action: FeedEvent3.Like.LikeToggle) =
-            old[action.feedItemId]?.feedItem?.withScore(action.value).let {
-                if (old[action.feedItemId] != null && it != null)
-                    old.plusEntry(action.feedItemId, old[action.feedItemId]?.copy(feedItem = it)!!)
-                else old
+    private fun applyLikeToggle(old: Map<String, FeedItemState>, action: FeedEvent3.Like.LikeToggle):
+            Map<String, FeedItemState> =
+            old.entries.fold(old) { items, entry ->
+                val rejam = entry.value.feedItem
+                val inner = rejam?.rejam
+                when {
+                    rejam == null -> items
+                    entry.key == action.feedItemId ->
+                        items.plusEntry(entry.key,
+                                entry.value.copy(feedItem = rejam.withScore(action.value)))
+                    // The repost keeps its own key; only the item inside it changes.
+                    inner != null && inner.id == action.feedItemId ->
+                        items.plusEntry(entry.key,
+                                entry.value.copy(feedItem = rejam.withRejam(inner.withScore(action.value))))
+                    else -> items
+                }
             }
 }
